The group class declares sizes for some usm_group columns, but nothing in it relates those sizes to the values a group holds. A description longer than its column is mapped like any other, so the problem can only surface later, away from the form where it was typed. Callers should be able to ask a group which of its columns hold values that are too long, and to look up a column's limit by its name so they can tell the user. Columns without a declared size must be recognisable as such. Nothing should be truncated or rejected, and existing conversions must behave as they do now.

The class carries size constants such as COL_GROUP_DESC_LENGTH at 256, COL_DEACTIVATED_LENGTH at 5 and COL_PARTITION_ID_LENGTH at 10. They are bare numbers: nothing beside them ties a size to the column it belongs to, apart from the similar spelling of the constant names. A caller who wants to know whether a group fits its row has to pair each getter with the right constant by hand, and repeat that pairing wherever the question comes up.

The need is real because of where the values come from. ProcessGroups sets the group description from a request parameter, and UIAccess turns a group into parameters through createMapping. Whether the form limits the length before that point still has to be checked, but the data class knows both the value and the limit, so it is the natural place to answer the question.

Take a group whose description is 300 characters long and whose other values are short. Today createMapping returns its twelve entries with the 300-character text under COL_GROUP_DESC, and nothing signals that the declared size is 256. What happens next is up to the database, probably either an error or a shortened value depending on how it is configured. Neither tells the user which field to correct.

With the new query, the same group gives a list holding exactly one name, COL_GROUP_DESC. The caller can then pass that name to the length lookup and get 256 back, which is enough for a useful message. A description of exactly 256 characters gives an empty list, because the comparison is strictly greater than the limit. That boundary matters: a value that fills its column is legal, and an off-by-one here would refuse good input.

I want one table that links column names to sizes, and both queries reading from it. The alternative is a row of separate comparisons in the check and another row in the lookup, which would let the two drift apart as soon as someone adds a size to only one of them. With the table filled from the existing constants, the numbers stay defined once and the association is also written once.

The table is a LinkedHashMap rather than a plain HashMap so that iteration follows insertion order. The result list then comes out in a fixed order, starting with the group ID, name and description. A caller that shows messages gets them in the same sequence each time, and a test can compare whole lists instead of sorting them first.

For the values I go through createMapping on the group itself. It already keys every field by its COL_* name, which is the same key the size table uses, so no second mapping from name to getter is needed. It also means the check looks at the same values that createMapping hands to a caller. The cost is one small map per call, which is nothing for an object that is checked when a form is submitted.

Null values need care. The comment on createMapping says that null fields are kept as null map values, so the check must test for null before asking for a length. A null is simply not too long; whether a column may be null is a different question that I leave alone. An empty string passes naturally, since its length of zero exceeds no limit.

Not every column has a declared size, and I do not want to invent numbers for the rest. The display name and the create and update columns, among others, are absent from the table and therefore never reported. The lookup returns LENGTH_NOT_DEFINED, which is -1, for those, and the same for an unknown or null name, because LinkedHashMap accepts a null key in get. Zero would be a poor marker, as it could be read as a real limit that allows nothing. The comments state this, so an empty list is not mistaken for a promise about every column.

I considered having the setters or createMapping throw or cut the value. Either would change what present callers get: a group read back from the database or a directory could suddenly fail to convert, and silent shortening would lose text the user typed. A query that callers opt into avoids both. The createMapping comment should say plainly that lengths are not checked there and point to the query, so that nobody assumes the conversion protects them.

One limitation remains. String.length() counts Java char units, while a database may define its column sizes in bytes. For plain ASCII text the two agree, but a description with many accented letters could pass here and still be too large for a byte-sized column. Which applies to this table has to be checked against the schema, so the comment on the query says that it counts characters and does not claim more.

A test should pin the boundary first: a description of 256 characters yields an empty list and one of 257 yields only COL_GROUP_DESC. It should also cover a group with both a long description and an 11-character partition ID, expecting the two names in that order, and a group with null fields, expecting no exception. For the lookup, COL_GROUP_DESC should give 256, and COL_DISPLAY_NAME and null should both give LENGTH_NOT_DEFINED. Finally, createMapping on the oversized group should still return the full text, which confirms that the check only reports.

@@ -4,13 +4,19 @@
  * from a map keyed by the COL_* names. createMapping and createArray go the other way, producing
  * such a map or a fixed-length array ordered by the INDEX_COL_* positions. The localized name and
  * description are looked up in the "resourcebundles/systemGroups" bundle and fall back to the
- * stored values. toString, hashCode and equals read the fields directly and tolerate nulls.
+ * stored values. getOversizedColumns names the columns whose values are longer than their declared
+ * size, and getColumnLength gives that size for a column name. toString, hashCode and equals read
+ * the fields directly and tolerate nulls.
  */
 package com.pridaria.auth.data;
 
 import com.galrotor.afc.utils.i18n.I18nUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 import org.apache.log4j.Logger;
@@ -75,6 +81,26 @@
    public static final int COL_PARENT_GROUP_LENGTH = 10;
    public static final int COL_PARTITION_ID_LENGTH = 10;
 
+   /**
+    * Returned by getColumnLength for a column that has no size declared above.
+    */
+   public static final int LENGTH_NOT_DEFINED = -1;
+
+   /**
+    * Links each COL_* name to its declared size. The insertion order is the order in which
+    * getOversizedColumns reports the columns. A column without a size constant has no entry.
+    */
+   private static final Map<String, Integer> COLUMN_LENGTHS = new LinkedHashMap<String, Integer>();
+   static
+   {
+      COLUMN_LENGTHS.put(COL_GROUP_ID, Integer.valueOf(COL_GROUP_ID_LENGTH));
+      COLUMN_LENGTHS.put(COL_GROUP_NAME, Integer.valueOf(COL_GROUP_NAME_LENGTH));
+      COLUMN_LENGTHS.put(COL_GROUP_DESC, Integer.valueOf(COL_GROUP_DESC_LENGTH));
+      COLUMN_LENGTHS.put(COL_DEACTIVATED, Integer.valueOf(COL_DEACTIVATED_LENGTH));
+      COLUMN_LENGTHS.put(COL_PARENT_GROUP, Integer.valueOf(COL_PARENT_GROUP_LENGTH));
+      COLUMN_LENGTHS.put(COL_PARTITION_ID, Integer.valueOf(COL_PARTITION_ID_LENGTH));
+   }
+
    // ------------ End of database column mappings
 
    public static final int ACTIVE = 0;
@@ -154,6 +180,17 @@
       return result;
    }
 
+   /**
+    * Looks up the declared size of a usm_group column.
+    * @param columnName -- one of the COL_* names.
+    * @return the size, or LENGTH_NOT_DEFINED if no size is declared for that name.
+    */
+   public static int getColumnLength(String columnName)
+   {
+      Integer length = COLUMN_LENGTHS.get(columnName);
+      return (null == length) ? LENGTH_NOT_DEFINED : length.intValue();
+   }
+
    public USMGroup()
    {
       super();
@@ -315,7 +352,8 @@
    /**
     * Returns null for a null group. Otherwise it returns a raw HashMap holding one entry per field
     * under its COL_* name, twelve entries in all, with null field values kept as null map values.
-    * Feeding the result to createInstance rebuilds the same field values.
+    * Feeding the result to createInstance rebuilds the same field values. The values are copied
+    * whatever their length; getOversizedColumns tells which of them exceed their column size.
     */
    public static HashMap createMapping(USMGroup group)
    {
@@ -368,6 +406,31 @@
       result.setSystemDefined((String) valueMap.get(USMGroup.COL_SYSTEM_DEFINED));
       result.setDisplayName((String) valueMap.get(USMGroup.COL_DISPLAY_NAME));
       result.setPartitionId((String) valueMap.get(USMGroup.COL_PARTITION_ID));
+
+      return result;
+   }
+
+   /**
+    * Determines which columns hold a value longer than their declared size. Lengths are counted
+    * in characters. Null values and columns without a declared size are never reported, and the
+    * group itself is left unchanged.
+    *
+    * @return the COL_* names of the columns that are too long, empty if there are none.
+    */
+   public List<String> getOversizedColumns()
+   {
+      List<String> result = new ArrayList<String>();
+      HashMap values = createMapping(this);
+
+      for (Map.Entry<String, Integer> column : COLUMN_LENGTHS.entrySet())
+      {
+         String value = (String) values.get(column.getKey());
+         // A value that exactly fills its column still fits.
+         if (null != value && value.length() > column.getValue().intValue())
+         {
+            result.add(column.getKey());
+         }
+      }
 
       return result;
    }
